With a hardware keyboard, the search bar and the previous/next key handling recognise only the main Enter key. Pressing Enter on the number pad does nothing in either place: the search is not submitted and the next item is not reached. There is also no way to step back with Enter, because holding Shift makes no difference and still moves forward.

Number pad Enter should work wherever Enter does now, and Shift+Enter should go to the previous item. Shift+Enter in the search bar should keep submitting, and the arrow keys should keep working as they do.

Two branches of `invoke` react to Enter. Case 2 submits the search, and case 9 moves between items. Both compare `keyEvent.key` with `Key.Enter` and with nothing else that means Enter. Compose reports the number pad's Enter as a separate key, `Key.NumPadEnter`, so those comparisons are false for it. The key therefore falls through both branches without running an action.

Take a number pad Enter press in case 2. On `KeyDown` the first condition fails because the key is not `Key.Enter`. The second condition is true because the type is not `KeyUp`, so the result is `false`. On `KeyUp` the last comparison fails and the result is `false` again. Neither `clearFocus` nor `onSearchClicked` runs. After the change, the down event returns `true` with no action, and the up event clears focus, calls `onSearchClicked` and returns `true`, exactly as the main Enter key does.

Case 9 has the same gap and a second one. On `KeyUp` it invokes `call` for `Key.DirectionUp`, and `continuation` for `Key.DirectionDown` or `Key.Enter`. It never looks at modifiers, so Shift+Enter invokes `continuation` and moves forward. Shift+Enter as the reverse of Enter is a common convention for stepping through results, and the action for going back is already held in `call`. What is missing is only the decision to choose it.

For the number pad I want one definition of what counts as Enter, because the question is asked on both key down and key up in each of the two cases. If a branch accepted the number pad on key up but not on key down, the press would go unconsumed while the release acted. A small private function, `isEnterKey`, answers the question once, and each case stores the result in a local `isEnter` that serves both event types. Writing the second comparison inline four times would work too, but it would be easy to miss one of them later.

For Shift, Compose already offers `isShiftPressed` as an extension on `KeyEvent`, so the only new import is that one, from the package that `key` and `type` come from. In case 9 the condition for going back becomes `Key.DirectionUp`, or Enter while Shift is held. It has to be tested before the condition for going forward, because the latter accepts any Enter. With that order, Shift+Enter reaches `call` and plain Enter still reaches `continuation`. As an example, an Enter `KeyUp` with Shift held invokes `continuation` today and will invoke `call`; both return `true`.

The modifier is read from the key-up event, since that is where case 9 acts. If someone releases Shift a moment before Enter, the up event no longer carries Shift and the move goes forward. Remembering the modifier from the key-down event would avoid that, but this object holds only `val` properties, and mutable state that must survive between two events would be a poor trade for such a small gain. I will state the behaviour in the comment so that it does not look like an oversight.

The branch of case 9 for events other than key up returns whether the key is Enter, which consumes the press before the release acts. That stays, widened to the number pad, and it needs no Shift check, because a press is consumed whichever direction its release will take. The arrow keys keep their results: a down event for either arrow returns `false`, and a release runs the same action as before. Shift held together with an arrow also changes nothing, because the modifier only matters when the key is Enter.

In case 2 I leave Shift out on purpose. Shift+Enter submits the search today because the modifier is ignored, and there is no opposite action there to attach to it. I also keep `Key.DirectionCenter` out of `isEnterKey`. Focusable elements probably treat that key as a click of their own, and consuming it here could get in the way of that, so it should be a separate decision.

Callers need no adjustment. The constructor, the `classId` values and the Boolean results keep their meaning. The visible differences are that number pad Enter events are now consumed in cases 2 and 9, and that Shift+Enter in case 9 goes the other way. A parent handler that relied on receiving the unconsumed number pad key would stop seeing it, which is probably harmless but worth checking. The KDoc of `invoke` should mention both rules, since it is where the key-event cases are introduced.

Tests should send down and up events for `Key.Enter` and `Key.NumPadEnter` to both cases, and check that the down event returns `true` without an action and that the up event acts once. For case 9 they should repeat this with Shift held and expect only `call` to run. They should also cover Shift on the down event alone, which expects `continuation`, and both arrows with and without Shift. One Shift+Enter check in case 2 should confirm that the search is still submitted.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.core.os.bundleOf
@@ -88,6 +89,9 @@
      * The type of argument differs per case: KeyEvent for 1, 2 and 9, AnnotationId for 3 to 5,
      * HelpTipCollectionId for 10, StudyPlanId for 11, ScreenId for 13, Number for 14, 17 and 18,
      * and String for 16. The remaining cases never read it.
+     *
+     * In cases 2 and 9 the number pad's Enter counts as Enter. Holding Shift with Enter reverses
+     * the direction in case 9 and makes no difference in case 2.
      */
     override fun invoke(argument: Any?): Any? {
         when (classId) {
@@ -117,17 +121,16 @@
                 return false
             }
             2 -> {
-                // enter submits the search on key up
+                // enter, on the main keys or the number pad, submits the search on key up
                 val keyEvent = argument as KeyEvent
+                val isEnter = isEnterKey(keyEvent.key)
                 // Enter down is consumed with no action, so the search runs once, on Enter up.
                 // Focus is cleared before onSearchClicked is called.
-                return if (keyEvent.type == KeyEventType.KeyDown &&
-                    keyEvent.key == Key.Enter
-                ) {
+                return if (keyEvent.type == KeyEventType.KeyDown && isEnter) {
                     true
                 } else if (keyEvent.type != KeyEventType.KeyUp) {
                     false
-                } else if (keyEvent.key == Key.Enter) {
+                } else if (isEnter) {
                     (call as FocusOwner).clearFocus()
                     (continuation as SearchBarUiState).onSearchClicked()
                     true
@@ -168,24 +171,30 @@
                 viewModel.playVideo(continuation as InlineVideoDto)
             }
             9 -> {
-                // up moves to the previous item; down or enter to the next
+                // up or shift+enter moves to the previous item; down or enter to the next
                 val keyEvent = argument as KeyEvent
-                // Only key up runs an action: DirectionUp invokes call, while DirectionDown or
-                // Enter invokes continuation. Any other event returns true only for Enter, so an
-                // Enter press is consumed before its release acts.
+                val key = keyEvent.key
+                val isEnter = isEnterKey(key)
+                // Only key up runs an action: DirectionUp, or Enter with Shift held, invokes call,
+                // while DirectionDown, or Enter without Shift, invokes continuation. Shift is read
+                // from the key-up event itself, so letting go of Shift before Enter moves to the
+                // next item. Any other event returns true only for Enter, so an Enter press is
+                // consumed before its release acts.
                 return if (keyEvent.type == KeyEventType.KeyUp) {
-                    val key = keyEvent.key
-                    if (key == Key.DirectionUp) {
+                    // Tested first, because the forward condition accepts Enter with Shift too.
+                    val movesToPrevious = key == Key.DirectionUp ||
+                        (isEnter && keyEvent.isShiftPressed)
+                    if (movesToPrevious) {
                         (call as () -> Unit).invoke()
                         true
-                    } else if (key == Key.DirectionDown || key == Key.Enter) {
+                    } else if (key == Key.DirectionDown || isEnter) {
                         (continuation as () -> Unit).invoke()
                         true
                     } else {
                         false
                     }
                 } else {
-                    keyEvent.key == Key.Enter
+                    isEnter
                 }
             }
             10 -> {
@@ -271,4 +280,12 @@
         // Reached by every case except 1, 2 and 9, which return their Boolean earlier.
         return Unit
     }
+
+    /**
+     * True for the main Enter key and for the number pad's Enter, which arrives as a key of its
+     * own. No other key counts, DirectionCenter included.
+     */
+    private fun isEnterKey(key: Key): Boolean {
+        return key == Key.Enter || key == Key.NumPadEnter
+    }
 }
